When the profile request behind the signed-in viewer's own channel header fails, the error is only logged. The view state keeps a null model, exactly as it does while the request is running, and nothing can start a new request on the same view model. The viewer is left with an empty header.

The view state should tell apart no request, a running request, a loaded profile and a failure. Pushing `ViewEvent.RetryLoadProfile` after a failure should request the profile again, and have no effect otherwise. Collectors will receive extra states with a null model.

The header loads its profile once, from the `init` block. On success `onUserProfileLoaded` puts the model into `_viewState`. On failure `onUserProfileLoadError` calls `Logger.e` and does nothing else. The failure therefore never reaches the screen, because the only thing the screen observes is the state flow, and that flow does not change.

The cause is that `ViewState` has a single field, `model`, and a null there has to cover three situations: nobody is logged in, the request is still running, or the request has failed. A screen that wants to show a spinner in the second case and an error with a retry button in the third has nothing to base that decision on. The way back is missing too: `ViewEvent` is a sealed class without any subclass, and `pushEvent` has an empty body.

I add a `loadStatus` to `ViewState`, typed as an enum with `Idle`, `Loading`, `Loaded` and `Failed`. A boolean error flag would be smaller, but it would still leave the logged-out case and the running request looking the same. Turning `ViewState` itself into a sealed hierarchy would separate the cases as well, but `ChannelProfileHeaderFragment` takes a `ChannelProfileHeaderViewModel.ViewState` in `handleViewState` and probably reads `model` from it. A second property with a default value keeps that code compiling and keeps `ViewState()` meaning the empty state.

For a retry, the current `loadProfileFromUserId` is the wrong unit to call again. It starts the profile request and also subscribes to `loggedInUserBio`. Running it a second time would leave two live bio subscriptions in `compositeDisposable`, and each further retry would add one more. The bio does not depend on the profile request, so its subscription should start once and outlive any number of failed requests. I split the function into `loadProfile`, which a retry may call repeatedly, and `observeUserBio`, which only `init` calls.

The user id has to be available after construction as well. At present it is computed inline as the argument in `init`, and `accountManager` is a plain constructor parameter, so later methods cannot reach it. I could make `accountManager` a property and ask it again on each retry, but then a retry could request a different account's profile than the first request did. Storing the id once in `profileUserId` keeps both requests on the same channel. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The order inside `loadProfile` matters. It sets `Loading` before it subscribes, and since the request runs on `Schedulers.io()`, its callback can come from another thread at any moment after that. If the status were set after the subscription, a very fast failure could write `Failed` first and then be overwritten by `Loading`, and the retry would be blocked for good. With the status set first, the result always has the last word.

That same order protects against a double tap. `retryLoadProfile` returns unless the status is `Failed`, and the first tap moves it to `Loading` before `pushEvent` returns. A second tap from the same thread therefore finds `Loading` and is ignored. The check and the write are not one atomic step, so two threads pushing the event simultaneously could both pass. View events probably come from the main thread only, so I accept that rather than add a lock. A retry after `Loaded` is ignored too, which means that a failed reload can never sit next to a model that is already displayed.

Take a logged-in account whose id is 42 and whose first request fails. Today the state is `ViewState(model = null)` before the failure and the same after it, and pushing an event does nothing. With the new status the state is null with `Loading`, then null with `Failed`. Pushing `RetryLoadProfile` gives null with `Loading` and requests the profile for "42" again, and a success ends with the model and `Loaded`. For a logged-out account `profileUserId` is null, no request starts, and the state stays at null with `Idle`, so a retry is ignored there as well.

The bio still has to win over the description that comes with the profile. Suppose the bio "Hi" arrives, the request fails, and a retry then delivers a profile whose description is "Old". `applyLatestBio` is already set at that point, so `onUserProfileLoaded` writes the model with `Loaded` and then applies "Hi" to it. That second step uses `copy(model = ...)`, so the status survives it. The bio subscription should likewise change only the model, which is worth confirming with a test.

What collectors notice is a few more emissions. A logged-in header now starts from a null model with `Loading` instead of the bare default, and a failure emits another state whose model is null. `handleViewState` probably copes with a null model already, because every collector could receive the default state before the profile arrived. It can ignore the new field until the screen has something to show for it.

Tests should pin down the sequence from failure through retry to success, and that the bio source is subscribed to only once across it. They should also check that a retry sends no request while the status is `Loading`, `Loaded` or `Idle`, and that a bio which arrived before the failure ends up in the profile that the retry delivers.

@@ -2,7 +2,9 @@
  * Keeps the header state for the signed-in viewer's own channel profile. At construction it
  * fetches the profile by the account's user id and also listens to the signed-in user's bio. Both
  * streams write to one state flow, and whichever arrives second, the bio ends up in the profile's
- * channel description. When no user is logged in, nothing is fetched and the state keeps its empty
+ * channel description. The state also says how the profile request stands, so that the screen can
+ * tell a failure from a header that is still loading, and ViewEvent.RetryLoadProfile sends a failed
+ * request again. When no user is logged in, nothing is fetched and the state keeps its empty
  * default.
  */
 package tv.twitch.android.feature.profile.viewerlanding
@@ -33,8 +35,8 @@
 ) : BaseViewModel<ChannelProfileHeaderViewModel.ViewEvent, Unit>() {
 
     /**
-     * Starts with a null model. Its only writers are the two subscriptions started in
-     * loadProfileFromUserId.
+     * Starts with a null model and the Idle status. Its only writers are loadProfile, the callbacks
+     * of the profile request and the bio subscription.
      */
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: Flow<ViewState> = _viewState.asStateFlow()
@@ -46,28 +48,53 @@
     @Volatile
     private var applyLatestBio: ((ProfileResponseModel) -> ProfileResponseModel)? = null
 
-    sealed class ViewEvent
+    /**
+     * Read once at construction, so that a retry asks for the same profile as the first request.
+     * It is null when no user is logged in.
+     */
+    private val profileUserId: String? =
+        if (accountManager.isLoggedIn()) accountManager.getUserId().toString() else null
+
+    sealed class ViewEvent {
+        /**
+         * Requests the profile again. It only has an effect when the last request failed.
+         */
+        object RetryLoadProfile : ViewEvent()
+    }
+
+    /**
+     * How the profile request stands. Idle means that none was made, as no user is logged in.
+     */
+    enum class LoadStatus { Idle, Loading, Loaded, Failed }
 
     data class ViewState(
-        val model: ProfileResponseModel? = null
+        val model: ProfileResponseModel? = null,
+        val loadStatus: LoadStatus = LoadStatus.Idle
     )
 
     init {
         /**
-         * Starts loading at construction. A logged-out account passes null, so neither the request
-         * nor the bio subscription starts.
+         * Starts loading at construction. The id of a logged-out account is null, so neither the
+         * request nor the bio subscription starts.
          */
-        loadProfileFromUserId(if (accountManager.isLoggedIn()) accountManager.getUserId().toString() else null)
+        profileUserId?.let { userId ->
+            loadProfile(userId)
+            observeUserBio()
+        }
     }
 
-    private fun loadProfileFromUserId(userId: String?) {
-        if (userId == null) return
+    private fun loadProfile(userId: String) {
+        // Set before subscribing, so that it cannot overwrite the result of a fast request
+        _viewState.update { it.copy(loadStatus = LoadStatus.Loading) }
         compositeDisposable += profileApi
             .getProfileModelFromChannelId(userId, true, djDiscoveryExperiment.isEnabled())
             .subscribeOn(Schedulers.io())
             .subscribe({ onUserProfileLoaded(it)
             }, { onUserProfileLoadError(it)
             })
+    }
+
+    private fun observeUserBio() {
         // Overwrite the loaded profile's bio with the value from the info provider
         compositeDisposable += loggedInUserInfoProvider.loggedInUserBio
             .subscribeOn(Schedulers.io())
@@ -83,16 +110,25 @@
 
     private fun onUserProfileLoadError(error: Throwable) {
         Logger.e("Error loading user profile: ${error.message}", error)
+        _viewState.update { it.copy(loadStatus = LoadStatus.Failed) }
     }
 
     override fun pushEvent(event: ViewEvent) {
+        when (event) {
+            ViewEvent.RetryLoadProfile -> retryLoadProfile()
+        }
+    }
 
+    private fun retryLoadProfile() {
+        // The bio subscription is still running, so only the profile is requested again
+        if (_viewState.value.loadStatus != LoadStatus.Failed) return
+        profileUserId?.let { loadProfile(it) }
     }
 
     private fun onUserProfileLoaded(model: ProfileResponseModel) {
         // Replaces the whole state, then applies the latest bio from the info provider if one
         // has already arrived.
-        _viewState.value = ViewState(model = model)
+        _viewState.value = ViewState(model = model, loadStatus = LoadStatus.Loaded)
         // Example: if the bio arrives first, the update keeps a null model. When the profile later
         // loads, this line writes that stored bio into it.
         applyLatestBio?.let { apply -> _viewState.update { it.copy(model = it.model?.let(apply)) } }
